The withdrawal result page does very little: it shows an encrypted account and an amount, and two buttons close the screen. Yet its state is spread over seven fields and four setup steps that only work in one order, which a comment has to spell out. One of those fields is filled and never read, and the back and confirm buttons each carry their own copy of the same action. Simplify the page so that its setup reads in one place without hidden ordering. What it displays, which arguments it takes and what both buttons do must stay the same.

The page has one moment of real work, in onActivityCreated. It reads two strings from the arguments, looks up views, registers itself as click listener on two of them, and sets two texts. Today that is split over initBundleData, initView, initListener and initData, and each hands its results to the next through fields on the fragment. None of the four takes its input openly except initView, which receives the root view.

That is the cause of the awkwardness. initData depends on mStrAccount and mStrDrawCash having been filled by initBundleData, and on mTvAccount and mTvMoney having been filled by initView. The compiler checks neither. Swapping two calls would compile and then fail at run time, and the comment in onActivityCreated exists only to warn about this. I would rather have code where the wrong order cannot be written than a comment asking people not to write it.

The fields themselves do not earn their place. mIvBack and mTvConfirm are used once each, to set a listener. mTvAccount and mTvMoney are used once each, to set a text. The two strings are read once each, in that same step. mTvAccountType is assigned from tv_account_type and nothing reads it. All of them are private, so no other class can be relying on them. Values that are used on the spot belong in local variables or directly in the expression.

So initView becomes the single setup step. It takes the root view, registers the listener on iv_back and tv_confirm, then fills tv_account_name and tv_money. Each text view is looked up right before its text is set, so a reader sees the view, the argument key and the formatting together. onActivityCreated is left with the super call and one call to initView, and the ordering comment goes, because there is no longer an order between separate steps to describe.

Reading the arguments needs slightly more care. initBundleData tolerates a null bundle: it skips the reads and leaves both strings null. If I inlined getArguments().getString in two places, I would lose that tolerance or have to repeat the check. A small private helper, getResultArgument, takes the key and returns null when there is no bundle. Bundle.getString already returns null for an absent key, so both kinds of absence look alike to the caller, exactly as they do with the fields.

I considered leaving the four methods alone and passing the values between them as parameters. That would make the dependencies visible, but it would also give several tiny methods with parameter lists longer than their bodies. With two texts and two buttons, one method of about a dozen lines is easier to follow. I also considered replacing the listener interface with a lambda shared by both buttons. The class publicly implements View.OnClickListener, though, and there is no need to change its type just to tidy its setup, so onClick stays.

In onClick the iv_back and tv_confirm cases both run getMyActivity().finish(), and the default case does nothing. One condition that matches either id and holds one finish call says the same thing. I keep the id check instead of finishing unconditionally, because then a click from any other view is still ignored, just as the empty default ignores it today. The comment on why the whole activity is finished moves along, and now it covers both buttons rather than only the back one.

Take a bundle with account "13800001111" and money "100.5". Today the strings land in mStrAccount and mStrDrawCash, the account goes through CommonMethod.getEncryptAccount, and Double.valueOf turns the amount into 100.5 for Arith.doubleToString, with "¥" put in front. In the new form getResultArgument returns the same two strings, and they go through the same calls in the same order, account first and money second. Both text views receive the same values.

Now take a fragment that was given no arguments. Today both strings stay null, getEncryptAccount is called with null, and if that returns, Double.valueOf(null) throws a NullPointerException. With the helper both lookups return null and the same calls are made with the same input, so the outcome is the same. A non-numeric amount such as "abc" likewise still ends in a NumberFormatException from Double.valueOf. Whether this page should be gentler with bad input is a separate question of behaviour, and I leave it out of a simplification.

Two small things follow. Nothing needs the ImageView type once the back button is only looked up to receive a listener, so its import goes too. The chained findViewById call compiles because the present code already assigns the result of findViewById to typed fields without a cast, so the method is generic there and its result can be used as a plain View. In onCreateView the local that holds the inflated view only to return it adds nothing, so the inflate result is returned directly, with the same layout and the same null parent.

There is a modest side benefit. The fragment object no longer holds references to its views in fields, so it cannot keep a destroyed view hierarchy reachable through them. I do not claim this cures an actual leak; it simply follows from using locals. TAG stays as it is, since it is a constant label and not part of the setup state this work is about.

A test should launch the page with an account and the amount "100.5" and compare the two texts with what getEncryptAccount and doubleToString give for those inputs, including the currency prefix. It should click iv_back and tv_confirm in separate runs and check that the activity is finishing each time. Calling onClick with a view that has some other id and checking that the activity stays open would pin down the ignored case, which is the easiest one to lose when the two branches become one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
@@ -22,19 +21,10 @@
 
 public class DrawCashResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SellerDrawCashResultFragment";
-    private ImageView mIvBack;
-    private TextView mTvAccountType;
-    private TextView mTvAccount;
-    private TextView mTvMoney;
-    private TextView mTvConfirm;
-
-    private String mStrAccount;
-    private String mStrDrawCash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.seller_fragment_draw_cash_result_new, null);
-        return v;
+        return inflater.inflate(R.layout.seller_fragment_draw_cash_result_new, null);
     }
 
     @Override
@@ -61,56 +51,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be read before initData, which formats them into the views bound by
-        // initView.
-        initBundleData();
         initView(getView());
-        initListener();
-        initData();
     }
 
-    private void initBundleData() {
+    // Returns null when the key is absent and also when the fragment has no arguments at all.
+    private String getResultArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mStrAccount = bundle.getString("account");
-            mStrDrawCash = bundle.getString("money");
-        }
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     private void initView(View view) {
-        mIvBack = view.findViewById(R.id.iv_back);
-        mTvAccountType = view.findViewById(R.id.tv_account_type);
-        mTvAccount = view.findViewById(R.id.tv_account_name);
-        mTvMoney = view.findViewById(R.id.tv_money);
-        mTvConfirm = view.findViewById(R.id.tv_confirm);
-    }
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-    private void initListener() {
-        mIvBack.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
-    }
+        TextView tvAccount = view.findViewById(R.id.tv_account_name);
+        tvAccount.setText("" + CommonMethod.getEncryptAccount(getResultArgument("account")));
 
-    private void initData() {
-        mTvAccount.setText("" + CommonMethod.getEncryptAccount(mStrAccount));
+        TextView tvMoney = view.findViewById(R.id.tv_money);
         // "money" must parse as a number. For example, "100.5" is parsed by Double.valueOf and
         // then formatted.
-        mTvMoney.setText("¥" + Arith.doubleToString(Double.valueOf(mStrDrawCash)));
-
+        tvMoney.setText("¥" + Arith.doubleToString(Double.valueOf(getResultArgument("money"))));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Finishing the activity leaves it completely, so no earlier page inside it is
-                // returned to.
-                getMyActivity().finish();
-                break;
-            case R.id.tv_confirm:
-                getMyActivity().finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_confirm) {
+            // Finishing the activity leaves it completely, so no earlier page inside it is
+            // returned to.
+            getMyActivity().finish();
         }
     }
 }
